The settings entry callbacks spell out the same outcome over and over. Nearly every index from 0 to 12 has its own identical branch, in two separate places, so the one index that holds a String instead of a Boolean is easy to miss. The option groups sit on one very long line, where a reordering or a new group is hard to review. Make the rules readable at a glance, with the String exception stated where callers look. Every index must keep producing exactly what it produces today, and the groups must keep their order.

The class answers one question: given an index, what does d return? The header comment says it in a few lines, but the code takes far longer. In defaultValue, indices 0 to 7 and 9 to 11 each have a case that returns l4.E_2.z(Boolean.FALSE, sizePolicy), and the default branch returns the very same expression. Only index 8 differs, because it passes a String. In d, indices 0 to 12 each have a case that returns defaultValue(), thirteen times in a row.

That repetition has a cost beyond length. Someone reading defaultValue has to compare a dozen branches to be sure that only one of them is special, and someone changing a state has to find the right branch among near twins. The fact that matters most to callers, that index 8 yields a String state, sits in a comment in the middle of the switch, while the header tells callers to cast according to the index without saying which type they will meet.

In defaultValue the fix falls out of what is already there. Since the default branch returns the same thing as the eleven explicit Boolean cases, those cases can go and their indices land in default with the same result. I keep the switch instead of turning it into an if on 8, because the switch leaves an obvious spot for a second entry whose default is not FALSE, and the existing comment on case 8 can stay exactly where it is.

The comment above default does need new wording. It singles out index 12 as reaching the default, which makes sense only while 0 to 11 have cases of their own. Afterwards every index but 8 arrives there, so the useful thing left to say is that 13 to 15 would land there as well, even though d only sends 0 to 12 into the method. The method is public, so that behaviour for a direct call is worth keeping and worth stating.

In d I cannot lean on the default branch the same way, because default there returns the option groups. Stacking thirteen case labels over a single return would work and would be safe, but it still reads as an enumeration of something that is really a range. A range check ahead of the switch says it directly: from 0 up to the last state index, return defaultValue(). The switch then deals only with the indices that each have a meaning of their own.

The upper bound gets a private constant, LAST_STATE_INDEX, set to 12, next to the ITEM constants. A bare 12 inside the condition would leave the reader to work out where it comes from. It is a compile-time constant, so its position after the ITEM fields does not matter for class initialisation, and being private it adds nothing that other files could start to depend on.

The lower bound is the detail I most want to get right. The constructor is public and takes any int, and the header promises that any other index returns the list of option groups. Today a negative index matches no case in d and falls to default. If the condition tested only index <= LAST_STATE_INDEX, a negative index would silently start returning a Boolean state. So the condition also requires index >= 0, with a short comment saying why, since that half of the test looks redundant to anyone thinking only of the shared constants.

A few values show that nothing moves. With index 3, d currently hits case 3, defaultValue hits its own case 3, and the result is a state holding Boolean.FALSE. Under the new code 3 passes the range check, defaultValue drops to default, and the result is again a state holding Boolean.FALSE. With index 8, both paths reach case 8 in defaultValue and the String state. With index -1, today's d goes to default and returns the groups; the new check fails on the lower bound, the switch has no case for -1, and default returns the groups again. Index 13 is one past the bound, so it skips the check and returns Z6.o_2.a as before.

Freshness is preserved as well. Each call to d for a state index still goes through defaultValue, which still calls l4.E_2.z every time, so two calls do not begin to share a state. I considered holding ready-made values in a table indexed by number, which would be more compact still, but it would invite exactly that sharing, and it is a poor trade for a rule with one exception.

The option groups are a layout problem and not a logic one. All nineteen elements sit on a single line, yet their order is the display order and new groups are meant to be slotted in at a chosen position. With one element per line, an insertion or a swap touches only the lines concerned. The elements, their order and the call to o7_2.A stay as they are, and the array is still built anew on each call. This matters in practice because the settings screen casts the result of ITEM_15.d() to a list of CoreRegistry and walks it, and an existing test iterates the same list.

The documentation should carry the cast contract. The header gains the statement that a state from indices 0 to 12 holds a String for 8 and a Boolean for the others, and the comment on defaultValue says the same in brief. Those are the two places a caller is likely to read before writing a cast, so the exception no longer has to be discovered inside a branch.

Tests should pin the edges instead of every index: 0 and 12 give a state holding FALSE, 8 gives one holding a String, 13 gives the unit object, and -1 and 16 give the option groups. Two calls on the same state index should return distinct objects. For the groups, comparing the full sequence of nineteen elements guards against a slip while the line is being split, which is the likeliest mistake in this work.

@@ -1,8 +1,8 @@
 /*
  * Hands out sixteen shared zero-argument callbacks whose index decides what d produces. Indices 0
- * to 12 get a fresh state from defaultValue, 13 returns the unit object, 14 returns u7.E_2.z(0),
- * and 15 or any other index returns the list of option groups. Callers must cast d's result to
- * match the index they use.
+ * to 12 get a fresh state from defaultValue, holding a String for 8 and a Boolean for the others;
+ * 13 returns the unit object, 14 returns u7.E_2.z(0), and 15 or any other index returns the list
+ * of option groups. Callers must cast d's result to match the index they use.
  */
 package app.settings;
 
@@ -28,6 +28,8 @@
     public static final SettingsEntry ITEM_13 = new SettingsEntry(13);
     public static final SettingsEntry ITEM_14 = new SettingsEntry(14);
     public static final SettingsEntry ITEM_15 = new SettingsEntry(15);
+    /** Highest index for which d returns a state; the state indices run from 0 up to this one. */
+    private static final int LAST_STATE_INDEX = 12;
     /**
      * Fixed per instance; the ITEM_n constants cover 0 to 15, and any other value passed to the
      * constructor makes d return the option list.
@@ -39,39 +41,16 @@
         this.index = index;
     }
 
-    /** Creates a mutable state holding the entry's default value. */
+    /** Creates a mutable state holding the default: a String for index 8, else Boolean.FALSE. */
     public final V.k0_2 defaultValue() {
         int index = this.index;
         V.z1_2 sizePolicy = V.z1_2.a;
         // Each call builds a new state, so two calls never share one.
         switch (index) {
-            case 0:
-                return l4.E_2.z(Boolean.FALSE, sizePolicy);
-            case 1:
-                return l4.E_2.z(Boolean.FALSE, sizePolicy);
-            case 2:
-                return l4.E_2.z(Boolean.FALSE, sizePolicy);
-            case 3:
-                return l4.E_2.z(Boolean.FALSE, sizePolicy);
-            case 4:
-                return l4.E_2.z(Boolean.FALSE, sizePolicy);
-            case 5:
-                return l4.E_2.z(Boolean.FALSE, sizePolicy);
-            case 6:
-                return l4.E_2.z(Boolean.FALSE, sizePolicy);
-            case 7:
-                return l4.E_2.z(Boolean.FALSE, sizePolicy);
             case 8:
                 // Only index 8 holds a String; code reading this state must not expect a Boolean.
                 return l4.E_2.z("", sizePolicy);
-            case 9:
-                return l4.E_2.z(Boolean.FALSE, sizePolicy);
-            case 10:
-                return l4.E_2.z(Boolean.FALSE, sizePolicy);
-            case 11:
-                return l4.E_2.z(Boolean.FALSE, sizePolicy);
-            // Index 12 reaches this default as well as 13 to 15, though d only routes 0 to 12 into
-            // this method.
+            // Indices 13 to 15 land here as well, though d only routes 0 to 12 into this method.
             default:
                 return l4.E_2.z(Boolean.FALSE, sizePolicy);
         }
@@ -79,33 +58,11 @@
 
     @Override
     public final Object d() {
+        // A negative index is no state index; it gets the option list, like any index above 14.
+        if (this.index >= 0 && this.index <= LAST_STATE_INDEX) {
+            return defaultValue();
+        }
         switch (this.index) {
-            case 0:
-                return defaultValue();
-            case 1:
-                return defaultValue();
-            case 2:
-                return defaultValue();
-            case 3:
-                return defaultValue();
-            case 4:
-                return defaultValue();
-            case 5:
-                return defaultValue();
-            case 6:
-                return defaultValue();
-            case 7:
-                return defaultValue();
-            case 8:
-                return defaultValue();
-            case 9:
-                return defaultValue();
-            case 10:
-                return defaultValue();
-            case 11:
-                return defaultValue();
-            case 12:
-                return defaultValue();
             case 13:
                 // Index 13 yields the unit object and nothing else.
                 return Z6.o_2.a;
@@ -116,7 +73,27 @@
             // a new group goes in at the position it should occupy.
             default:
                 // All option groups, in display order.
-                return o7_2.A(new CoreRegistry[]{PrimaryCustomization.INSTANCE, SecondaryCustomization.secondaryCustomization, NightMode.INSTANCE, ConfirmOption.INSTANCE, LanguageGroup.INSTANCE, ScaleOption.INSTANCE, HapticsOption.HAPTICS, FontOption.FONT, OptionsArrangement.INSTANCE, Presets.INSTANCE, ScaleMode2.fitScreen, ThemeKey.INSTANCE, ExtraOption.INSTANCE, FolderOption.FOLDER, FilenameOption.FILENAME, ClipboardIcon.INSTANCE, CacheIcon.INSTANCE, ImageSourceOption.INSTANCE, BackupRestore.INSTANCE});
+                return o7_2.A(new CoreRegistry[]{
+                        PrimaryCustomization.INSTANCE,
+                        SecondaryCustomization.secondaryCustomization,
+                        NightMode.INSTANCE,
+                        ConfirmOption.INSTANCE,
+                        LanguageGroup.INSTANCE,
+                        ScaleOption.INSTANCE,
+                        HapticsOption.HAPTICS,
+                        FontOption.FONT,
+                        OptionsArrangement.INSTANCE,
+                        Presets.INSTANCE,
+                        ScaleMode2.fitScreen,
+                        ThemeKey.INSTANCE,
+                        ExtraOption.INSTANCE,
+                        FolderOption.FOLDER,
+                        FilenameOption.FILENAME,
+                        ClipboardIcon.INSTANCE,
+                        CacheIcon.INSTANCE,
+                        ImageSourceOption.INSTANCE,
+                        BackupRestore.INSTANCE
+                });
         }
     }
 }
